The classroom title bar's clock redoes full work every second. During the pre-class countdown, each tick formats all three digit fields anew. It rewrites all three text views even when only the seconds moved. It also repeats the tablet check and rebuilds the status label from string resources. The elapsed-time update does the same full rewrite each time it runs. This runs for the whole length of a class, on the main thread, next to video. Each tick should only touch what actually changed. What the user sees must stay exactly the same.

The countdown in onStartNoInClassTime creates a CountDownTimer that fires onTick about once per second until class start. updateTime is the elapsed-time counterpart and most likely runs on a similar one-second cadence while class is on. So these two bodies are the only code in the title bar that runs continuously. Everything else reacts to a click or a role change.

Today each onTick does the same steps. It splits the remaining seconds into days, hours, minutes and seconds. It calls decimalFormat.format three times, which allocates three new strings. It calls setText on txt_hour, txt_min and txt_ss. It then calls Tools.isPad(mContext), fetches R.string.tk_countdown_to_class and, when a day or more remains, R.string.tk_countdown_to_class_in_day with the day count. It concatenates those and calls setText on tv_statue. updateTime without isReset repeats the three format calls and three setText calls.

Most of this work changes nothing. Between two ticks the seconds almost always change. The minutes change once every sixty ticks and the hours once every 3600. The status text changes only when the day count changes, and on phones it is always the empty string. Yet every setText on a TextView does real work: change notification, a possible layout request and an invalidate. For the status line, the work also includes two resource lookups and string building. That is about four times the view churn it needs to be, on the UI thread, for as long as the title bar is up.

The fix rests on three ideas. First, a text write goes through a small helper that compares the new characters with what the view already holds, using TextUtils.equals on getText(). It calls setText only when they differ. Second, the two-digit strings are memoised in an array of 100 slots, so each value from 0 to 99 is formatted once for the life of the view. Third, the tablet check and the base countdown label are read once when a countdown starts. The status string is rebuilt only when the day count differs from the one it was last built for.

I compare against the view's current text rather than keeping my own cache of last values. The reason is that the digit fields are public, and other code can write them. updateTime, a fresh countdown, or a caller holding the field could all do so. A private "last written" value would go stale the moment anyone else touched the view, and the helper would then wrongly skip a needed write. Reading getText() stays correct no matter who wrote last. Comparing two or three characters is far cheaper than the setText it avoids.

The memo array is filled lazily from decimalFormat itself, not from a hand-built "00"–"99" table. decimalFormat is built with the default locale's symbols. In locales whose zero digit is not the ASCII '0', a hand-written table would show different digits than the screen shows today. Filling each slot from decimalFormat.format(value) on first use gives exactly the same strings as now. Values outside 0 to 99 skip the array and go straight to decimalFormat.format. Those are negatives and hour counts of 100 or more, which updateTime allows because it never wraps hours into days. So "100" hours still comes out as "100", as the doc comment on updateTime promises.

For the status line, the anonymous CountDownTimer gets two fields of its own. statusDays starts at -1, and statusText holds the last built string. In onTick, when d differs from statusDays, the string is rebuilt: for tablets the label plus the day phrase when d > 0, otherwise "". It is then written through the same compare-before-set helper. d can never be -1, because millisUntilFinished is never negative, so the first tick always builds the text. isPad and countdownLabel become final locals captured when the timer is built. On a phone countdownLabel is "" and no resource lookup happens at all. Each new countdown creates a new timer object, so the fields reset naturally whenever onStartNoInClassTime runs again.

One behaviour shift deserves a note. Tools.isPad is now asked once per countdown rather than once per tick. Tablet-ness is a property of the device configuration, and a configuration change most likely recreates the activity and its title bar anyway. The same holds for the localised label strings. I think this is safe, and it is the whole point of hoisting them.

Here is the worked example already in the comment, 90061 seconds left. The split gives s 1, f 1, g 1 and d 1. Today the tick writes "01", "01", "01" and the tablet status string, which is four setText calls, three format calls and two getString calls. Under the new code the first tick writes the same four texts, because the views start out different. On the next tick, at 90060 seconds, s is 0 and f and g are still 1. So only txt_ss gets setText("00"). Only the format call for 0 allocates, because "01" is now memoised but "00" is not yet. The status is not rebuilt, because d is still 1.

For updateTime with localTime 3725, a is 62 and b is 1. The views get "01", "02" and "05", as today. At 3726 only the seconds view is written. With isReset true the three fields still end up holding the literal "00" as before. If they already show "00", nothing is written at all, and nobody can observe the difference.

I also fold the identical if (d > 0) / else branches in onTick into straight assignments. Both branches compute s, f and g with the same expressions, so the branch only costs a comparison and makes the reader look for a difference that is not there. Results are unchanged.

No other part of the view needs to move. initOnClick, the share and upload visibility rules, getTitleBarLayoutParams and hideToolView are untouched. getTimeString still reads the three views and so still reports whatever they show. Under the new code that is always the last computed value, since a skipped write means the view already showed it. The comment on onStopTime, about digits keeping their last values, stays true. The public fields keep their names and types, so code that sets backgrounds and listeners on them, or calls initOnClick, keeps working. The only new import is android.text.TextUtils.

Threading stays as it is. CountDownTimer delivers onTick on the looper of the thread that created it, which is the UI thread here. updateTime already touches views, so it must run there too. The lazily filled array therefore needs no synchronisation.

A test should pin down several cases. formatTwoDigits must return the same string as decimalFormat.format for 0, 9, 10, 99, 100 and a negative value, and return the identical instance on a repeat call within 0 to 99. A tick sequence from 90061 down to 90059 must leave the views showing "01", "00"/"01", "59" and the last seconds value, as the old code would. The status text must change only when crossing from 86400 to 86399 seconds, where d drops from 1 to 0 and the day phrase disappears. updateTime must still show "100" hours for 360000 seconds. A spy on the TextViews should show a single setText per unchanged-minute tick.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,6 +191,38 @@
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("00");
     /**
+     * Formatted strings for 0 to 99, filled from decimalFormat on first use so that each value is
+     * formatted once instead of on every tick.
+     */
+    private final String[] twoDigits = new String[100];
+
+    /**
+     * Same result as decimalFormat.format(value); values from 0 to 99 come from twoDigits, others
+     * such as 100 hours or negatives are formatted directly.
+     */
+    private String formatTwoDigits(long value) {
+        if (value < 0 || value >= twoDigits.length) {
+            return decimalFormat.format(value);
+        }
+        int index = (int) value;
+        String text = twoDigits[index];
+        if (text == null) {
+            text = decimalFormat.format(value);
+            twoDigits[index] = text;
+        }
+        return text;
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters, which avoids the layout and
+     * redraw work a TextView does on every setText.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+    /**
      * Builds the string from whatever the three fields currently show, e.g. "01:02:03", so it
      * reflects the last countdown tick or updateTime call.
      */
@@ -223,8 +256,17 @@
         txt_mao_02.setVisibility(View.VISIBLE);
 
         txt_ss.setVisibility(View.VISIBLE);
+        // Tablet check and label are fixed for the whole countdown, so they are read once here
+        // instead of on every tick.
+        final boolean isPad = Tools.isPad(mContext);
+        final String countdownLabel = isPad ? mContext.getString(R.string.tk_countdown_to_class) : "";
         countdownToClass = new CountDownTimer(remainedSecs * 1000,
                 1000) {
+            /**
+             * Day count the status text was last built for; -1 until the first tick.
+             */
+            private long statusDays = -1;
+            private String statusText = "";
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -236,28 +278,23 @@
                 long b = a / 60;
                 long d = b / 24;
 
-                long s;
-                long f;
-                long g;
-                if (d > 0) {
-                    s = total - (a * 60);
-                    f = a - (b * 60);
-                    g = b - (d * 24);
-                } else {
-                    s = total - (a * 60);
-                    f = a - (b * 60);
-                    g = b - (d * 24);
+                long s = total - (a * 60);
+                long f = a - (b * 60);
+                long g = b - (d * 24);
+
+                // Only the fields whose value moved are rewritten, so most ticks touch just the
+                // seconds.
+                setTextIfChanged(txt_hour, formatTwoDigits(g));
+                setTextIfChanged(txt_min, formatTwoDigits(f));
+                setTextIfChanged(txt_ss, formatTwoDigits(s));
+                // On tablets the status shows the countdown label, plus the day count only when at
+                // least one full day remains; on phones it is cleared. The text is rebuilt only
+                // when the day count changes.
+                if (d != statusDays) {
+                    statusDays = d;
+                    statusText = isPad ? countdownLabel + ((d > 0) ? mContext.getString(R.string.tk_countdown_to_class_in_day, String.valueOf(d)) : "") : "";
                 }
-
-                String ssds = decimalFormat.format(g);
-                String ff = decimalFormat.format(f);
-                String sed = decimalFormat.format(s);
-                txt_hour.setText(ssds);
-                txt_min.setText(ff);
-                txt_ss.setText(sed);
-                // On tablets the status shows the countdown label, plus the day count only when at
-                // least one full day remains; on phones it is cleared.
-                tv_statue.setText(Tools.isPad(mContext) ? mContext.getString(R.string.tk_countdown_to_class) + ((d > 0) ? mContext.getString(R.string.tk_countdown_to_class_in_day, String.valueOf(d)) : "") : "");
+                setTextIfChanged(tv_statue, statusText);
             }
 
             @Override
@@ -327,9 +364,9 @@
      */
     public void updateTime(boolean isReset) {
         if (isReset) {
-            txt_hour.setText("00");
-            txt_min.setText("00");
-            txt_ss.setText("00");
+            setTextIfChanged(txt_hour, "00");
+            setTextIfChanged(txt_min, "00");
+            setTextIfChanged(txt_ss, "00");
         } else {
             long localTime = RoomOperation.localTime;
             long a = localTime / 60;
@@ -338,12 +375,10 @@
             long s = localTime - (a * 60);
             long f = a - (b * 60);
             long g = b ;
-            String ssds = decimalFormat.format(g);
-            String ff = decimalFormat.format(f);
-            String sed = decimalFormat.format(s);
-            txt_hour.setText(ssds);
-            txt_min.setText(ff);
-            txt_ss.setText(sed);
+            // Unchanged fields are not rewritten, so a typical call updates only the seconds.
+            setTextIfChanged(txt_hour, formatTwoDigits(g));
+            setTextIfChanged(txt_min, formatTwoDigits(f));
+            setTextIfChanged(txt_ss, formatTwoDigits(s));
         }
     }
     public RelativeLayout.LayoutParams getTitleBarLayoutParams(){
